The guide is meant to move to the next page on its own every three seconds and open login after the last page. The countdown object is built, but nothing ever starts it. Touching the pager only writes log messages. A user who never swipes therefore stays on the first page forever. Each page should advance automatically after three seconds. The countdown should stop while a finger is on the pager or the activity is in the background, and start afresh on each newly shown page. Login should open exactly once, whether it is reached by the timer, a tap or the first-launch check.

The class already carries the pieces of an auto-advancing guide. `findViews` builds `time = new TimeCount(3000, 1000)`. `TimeCount.onFinish` increments `len` and either calls `mViewPager.setCurrentItem(len)` or opens login once `len` reaches `mImageUrl.size()`. `onPageSelected` copies the position into `len` so the countdown carries on from whatever page the user swiped to. Nothing calls `time.start()`, though. The touch listener has exactly the two branches you would expect, one for `ACTION_UP` and a default. Each branch only logs the strings "time.start()" and "time.cancel()" and never acts on them. So `onFinish` can never run and the whole advance path is dead code. A first-time user sees page 0 until they swipe by hand, and the only way out of the guide is tapping the last page.

The fix is to wire the timer into the points that already exist for it, not to build a new mechanism. The timer should start when the guide is actually set up, which is the first-launch branch of `initListener` after the three listener setups. From then on each selected page should get its own three seconds. A finger on the pager should freeze the countdown. Lifting the finger should give the page a fresh three seconds.

There is one trap with `CountDownTimer`. As I remember the platform class, `start()` on a timer that is already running does not remove the message it has already queued. It only resets the stop time and posts another one, so two countdown chains could both reach `onFinish` and skip a page. `cancel()` does remove the pending message. I will therefore route every start through one small `restartTimer` helper that calls `time.cancel()` and then `time.start()`. That makes it safe to call from `initListener`, `onPageSelected`, the touch-up branch and `onResume` without stacking countdowns.

The second problem is navigation. The intent-start-finish triple appears three times: in the `initListener` else branch, in the last-page click listener and in `onFinish`. Once the timer really runs, the timer and a tap on the last page can both fire, or the timer can fire just after a tap has already called `finish()`. That would open `LoginActivity` twice. I will replace all three copies with a `goLogin` helper. It sets an `isLeaving` flag, cancels the timer and then starts login and finishes. A second call returns at once. `restartTimer` and `onFinish` also bail out when `isLeaving` is set, so nothing restarts a countdown after the guide has decided to leave. The else branch of `initListener` behaves as before, with login opened and the activity finished. It now goes through the same helper, with `time.cancel()` on a timer that never started being harmless.

The touch listener becomes real. `ACTION_UP` and now also `ACTION_CANCEL` clear an `isTouching` flag and call `restartTimer`. The default branch sets `isTouching` and calls `time.cancel()`. I keep the log calls and the `return false`, so the pager still receives every event and swiping works exactly as now. `ACTION_CANCEL` matters because a gesture can be taken away from the view, and without it the timer would stay frozen until the next touch. Using `getAction()` instead of the masked action means a secondary pointer going up lands in the default branch and cancels. That is conservative, and the final `ACTION_UP` restarts the countdown anyway.

`onPageSelected` keeps its dot handling and its `len = position` assignment, whose comment stays true. It now calls `restartTimer()` only when `isTouching` is false. If a page is selected while a finger is still down, the lift will restart the countdown. If it is selected by `onFinish` through `setCurrentItem`, the timer has just finished and the new page gets a clean three seconds.

The same callback also holds the last-page click wiring, which I want to move. Every time the last page is selected, it scans the pager's children for the one whose `tag_cycle` equals the position and then calls `setOnClickListener` on the result. If that child is not attached at the moment the selection is reported, `lastPage` stays null and the call throws. Whether that can happen depends on how `ViewPagerCompat` orders population and selection, so it is probably rare, but the scan is unnecessary. `instantiateItem` already knows the position it is building, so the last page can get its click listener there, calling `goLogin()`. The tag is still set, because `getItemPosition` reads it, and the comment about the tag must drop its mention of the last-page lookup. The header promise that tapping the last page opens login still holds.

There is a side effect of the last page's view being clickable. A tap on it is consumed by the child, so the pager's own touch listener probably never sees that `ACTION_DOWN`. That is fine, because the tap leads straight to `goLogin`. A drag that starts on the last page is intercepted by the pager after a few pixels. From then on its listener sees the move events, the default branch cancels the timer, and the up event restarts it. The other pages' views are not clickable, so the pager gets those events directly.

Lifecycle matters too. With a live timer, a user who switches away mid-guide would come back to find pages flipped or login already opened in the background. I will override `onPause` to cancel the timer and reset `isTouching`, because a gesture cut short by the pause may never deliver its up event. `onResume` restarts the timer only if the guide is actually showing and no finger is down. A new `isGuideShowing` flag, set in the first-launch branch of `initListener`, tracks that the guide is up. If the activity is only passing through to login, that flag stays false and `onResume` does nothing. Both overrides call through to `super` first, so whatever the base activity does in those callbacks is kept. That behaviour still has to be checked against the base class, which probably does not override them. `initListener` is probably called from `onCreate`, so the first `onResume` will restart a countdown that `initListener` has just started. Because the restart cancels first, that costs nothing.

I considered a few alternatives. The alternatives are a `Handler` with `postDelayed`, or driving the pages from `onTick`. Both would throw away `TimeCount` and its already correct end-of-guide arithmetic. Keeping `TimeCount` and adding only control points leaves the page arithmetic exactly as it reads now. I also considered starting the timer in `findViews` right after construction. That would run it even when the guide is skipped, and before the adapter exists, so the start belongs after the pager setup.

Take a three-image guide with no interaction. Today it sits on page 0 indefinitely. With the change, `initListener` starts the countdown. After three seconds `onFinish` takes `len` from 0 to 1 and calls `setCurrentItem(1)`. `onPageSelected(1)` sets `len` to 1 and restarts the countdown. Three seconds later `len` becomes 2 and page 2 shows. After three more seconds `len` becomes 3, which equals `mImageUrl.size()`, and `goLogin` opens login once, roughly nine seconds after launch.

A second example: the user puts a finger on page 1 two seconds into its countdown, holds it, then lifts without swiping. The down event cancels the timer, and the up event restarts it. Page 1 then stays for a full three seconds after the lift, where today nothing would ever happen. If the user taps the last page at the instant its countdown ends, the first of `goLogin` and `onFinish` to run sets `isLeaving` or acts on it, and the other returns without a second `startActivity`.

A test should pin down that the pager advances from 0 to 1 after one timer period without touches. It should check that `ACTION_DOWN` with no up event prevents any advance, and that reaching the end or tapping the last page yields exactly one started `LoginActivity`. A further check should show that a pause stops advancing. An existing test asserts that the top activity after launch is a `GuideActivity`. It probably looks right after launch, well inside the first three seconds, but that timing is worth confirming now that the guide leaves by itself.

@@ -3,7 +3,9 @@
  * LoginActivity. A cache entry "guides" records that the guide has been seen; when it is present,
  * initListener skips the pager setup and goes straight to login. Page changes update the dot
  * states and the field len, which TimeCount uses to advance one page at a time or leave after the
- * last page. Tapping the last page also opens login.
+ * last page. Tapping the last page also opens login. The timer runs while the guide is showing:
+ * it restarts whenever a page is selected, is cancelled while a finger is down on the pager or
+ * the activity is paused, and every way out of the guide goes through goLogin so login opens once.
  */
 package com.calmevan.oceanone.activities;
 
@@ -49,6 +51,18 @@
 	private Intent intent;
 	private TimeCount time;
 	private String IsfirstLogin = "";
+	/**
+	 * True once the pager has been set up, i.e. the guide is actually on screen.
+	 */
+	private boolean isGuideShowing = false;
+	/**
+	 * True between a finger touching the pager and lifting again; the timer stays stopped meanwhile.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * Set by goLogin so that the timer, a tap and the first-launch check cannot open login twice.
+	 */
+	private boolean isLeaving = false;
 	@Override
 	public void initData() {
 		TAG = "GuideActivity";
@@ -72,7 +86,8 @@
 				isadds.add(false);
 			}
 		}
-		// Three seconds in total, with a tick every second.
+		// Three seconds per page, with a tick every second. It is started by restartTimer once
+		// the pager has been set up, not here.
 		time = new TimeCount(3000, 1000);
 		pointadapter = new LinearLayoutImgAdapter(getApplicationContext(), layout, isadds);
 		pointadapter.addViews();
@@ -90,10 +105,11 @@
 			viewpagerListener();
 			viewPagerChangeListener();
 			viewPagerTouchListener();
+			isGuideShowing = true;
+			// The first page gets its three seconds from here on.
+			restartTimer();
 		}else{
-			intent = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(intent);
-			finish();
+			goLogin();
 		}
 	}
 
@@ -104,6 +120,30 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 回到前台时，若引导页仍在显示，当前页重新开始计时
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isGuideShowing && !isTouching) {
+			restartTimer();
+		}
+	}
+
+	/**
+	 * 进入后台时停止计时，避免在后台翻页或打开登录页
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A gesture cut short by the pause may never deliver its ACTION_UP.
+		isTouching = false;
+		if (time != null) {
+			time.cancel();
+		}
 	}
 	/**
 	 * 记录已显示过引导页
@@ -133,10 +173,18 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(getApplicationContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 设置ImageView的属性
-				// Each page view is tagged with its index so getItemPosition and the last-page
-				// lookup can identify it.
+				// Each page view is tagged with its index so getItemPosition can identify it.
 				imageView.setTag(R.id.tag_cycle, position);
 				imageView.setBackgroundResource(mImageUrl.get(position));
+				//最后一页点击后进入登录页
+				if (position == mImageUrl.size() - 1) {
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							goLogin();
+						}
+					});
+				}
 				container.addView(imageView);// 将ImageView加入到ViewPager中
 				mlayouts.add(imageView);
 				return imageView;
@@ -183,24 +231,10 @@
 					}
 				}
 				pointadapter.notifi(isadds);
-				//最后一页点击后进入登录页
-				if (position == isadds.size()-1) {
-					// 子 View 的顺序不是页码顺序，按 tag_cycle 找到最后一页
-					View lastPage = null;
-					for (int i = 0; i < mViewPager.getChildCount(); i++) {
-						if (Integer.valueOf(position).equals(mViewPager.getChildAt(i).getTag(R.id.tag_cycle))) {
-							lastPage = mViewPager.getChildAt(i);
-						}
-					}
-					// Tapping the last page's view opens login and closes the guide.
-					lastPage.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							intent = new Intent(getApplicationContext(), LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
+				// A newly selected page gets a full three seconds; while a finger is still down
+				// the touch listener restarts the timer when it lifts instead.
+				if (!isTouching) {
+					restartTimer();
 				}
 			}
 
@@ -218,6 +252,33 @@
 	 */
 	public  int getCurrentPagerIdx() {
 		return adapteritemposition;
+	}
+	/**
+	 * 当前页重新开始计时
+	 */
+	private void restartTimer() {
+		if (isLeaving) {
+			return;
+		}
+		// start() on a running CountDownTimer does not drop the pending countdown, so cancel
+		// first to keep a single countdown.
+		time.cancel();
+		time.start();
+	}
+	/**
+	 * 离开引导页进入登录页，只执行一次
+	 */
+	private void goLogin() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		if (time != null) {
+			time.cancel();
+		}
+		intent = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	private void viewPagerTouchListener() {
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -225,10 +286,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Finger lifted: the current page starts its three seconds again.
 					Log.e("time", "time.start()");
+					isTouching = false;
+					restartTimer();
 					break;
 				default:
+					// Finger down or dragging: no automatic page change under the user's hand.
 					Log.e("time", "time.cancel()");
+					isTouching = true;
+					time.cancel();
 					break;
 				}
 				// Returning false leaves the touch to the pager, so swiping still works.
@@ -250,12 +318,14 @@
 		public void onFinish() {// 计时完毕时触发
 			// On page 1 (len 1) a finish moves to page 2; on page 2, len becomes 3, which equals
 			// the image count, so login opens instead.
+			if (isLeaving) {
+				return;
+			}
 			len++;
 			if(len==mImageUrl.size()){
-				intent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivity(intent);
-				finish();
+				goLogin();
 			}else{
+				// onPageSelected follows and restarts the timer for the new page.
 				mViewPager.setCurrentItem(len);
 			}
 		}
